The collected-posts list adapter spells out its row filling case by case. The picture row is a switch on the image count whose branches repeat the same visibility and image-loading calls, slot by slot. The tag text is an if/else chain that builds the same "prefix + post tag" string three times. The three picture views are also looked up one field at a time. Rows should look exactly as they do today: same tag texts, same visible, invisible and gone slots, same images. The code should just state each rule once, so that changes to it are not missed in one branch.

Today `getView` fills the three picture slots with a switch on `bean.getImage_list().size()`. Case 0 sets all three views to GONE. Case 1 shows `iv1`, loads entry 0 into it, and makes `iv2` and `iv3` INVISIBLE. Case 2 shows and loads the first two and makes `iv3` INVISIBLE. The default case shows and loads all three from entries 0, 1 and 2. Each branch repeats the same pair of calls, setVisibility(VISIBLE) and loadImagView, for a different set of slots. The only real rules are short: a slot whose index is below the image count is shown and loaded, and any other slot is GONE when there are no images and INVISIBLE when there is at least one. Nothing in the switch states those rules. They have to be read back out of four nearly identical branches.

The tag text has the same problem on a smaller scale. The `if` arm and two `else if` arms each call `bean.getLabel().equals(...)` and build `"<prefix>" + bean.getPost_tag()`. They differ only in the prefix literal. The final `else` clears the text.

The picture views are declared as three separate Holder fields, `iv1`, `iv2` and `iv3`, and found with three separate `ViewUtil.findById` calls. That split is what forces the switch to name each slot by hand.

The approach I take is to treat the picture slots as an ordered collection. The three layout ids go into a class constant, `PIC_IDS`. Holder gets an `ImageView[] pics` sized from that constant, in place of the three fields. The inflation branch fills `pics` with one loop over the ids. The fill logic then becomes a single loop over `holder.pics`. For index i, when i is below `size`, it sets VISIBLE and loads `bean.getImage_list().get(i).getImage()`. Otherwise it sets `size == 0 ? View.GONE : View.INVISIBLE`. The loop stops at the number of slots, so a post with five images still shows only entries 0, 1 and 2, and entries 3 and 4 are never read, as in the default branch today.

I looked at a smaller alternative: keep the three fields and build a local array of them in `getView`. It would still leave the three lookups and three declarations in place. It would also allocate a small array on every bind, which the Holder already exists to avoid. Putting the array into the Holder costs nothing per bind and removes the duplication at the lookup site as well. Holder is an inner class used only for the view tag of these rows, so changing its fields should not affect anything outside the adapter. I still need to check that nothing else reaches into `Holder.iv1` and its neighbours, though that is very unlikely.

For the tag, I move the label-to-prefix mapping into a small private static helper, `labelPrefix`. It switches on the label string and returns the prefix, or null for anything else. The call site then does `prefix != null ? prefix + bean.getPost_tag() : ""`. A string switch throws NullPointerException on a null label, just as `bean.getLabel().equals("1")` does today, so a post without a label fails the same way as before. I keep that unchanged deliberately; this is a refactor, not a change to error handling. The concatenation is also unchanged, so a null post tag still renders as the text "null" after the prefix, as it does now.

Some worked examples show the behaviour is the same. A post with label "2", tag "X" and one image currently goes through the second `else if`, giving "KTP游学-X". In the switch it hits case 1: `iv1` VISIBLE with entry 0 loaded, `iv2` and `iv3` INVISIBLE. Under the new lines, `labelPrefix("2")` returns "KTP游学-", so the text is again "KTP游学-X". The loop sees `size` 1: slot 0 is below 1 and is shown and loaded, while slots 1 and 2 fall to the else branch with `size` not zero and become INVISIBLE. A post with label "7" and no images currently clears the tag and sets all three slots GONE. Under the new lines the helper returns null, so the tag becomes "". The loop takes the else branch for every slot with `size == 0`, so all three are GONE.

Recycled rows matter here, because a convert view may carry the state of a previous post. The old switch set the visibility of every slot in every branch, and the loop does the same: each slot gets an explicit visibility on each bind. A row that showed three pictures and is rebound to a post with none therefore collapses correctly. The order of the calls changes slightly in the two-image and three-or-more cases. The old code set the shown slots' visibilities before loading; the loop sets and loads per slot. Since the loads only target their own views, nothing observable depends on that order.

The comments need attention too. The per-case comments explaining GONE versus INVISIBLE and the three-or-more truncation would describe branches that no longer exist, so I fold them into one comment above the loop. The label comment stays true as written. Holder's own doc comment still fits.

A test that binds rows through `getView` should check the following. It should check visibility of all three slots for image counts 0, 1, 2, 3 and 5, and which entry index each shown slot loads. It should check tag text for labels "1", "2", "3" and an unknown label. It should also rebind a recycled view from a three-image post to a zero-image post and confirm every slot ends up GONE.

@@ -32,6 +32,15 @@
      */
     private List<CollectionTieziBean.DataBean> data;
 
+    /**
+     * Picture slots of a row, in display order.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.iv_activity_tiezi_item_pic1,
+            R.id.iv_activity_tiezi_item_pic2,
+            R.id.iv_activity_tiezi_item_pic3
+    };
+
     public TieziActivityAdapter(Context context, List<CollectionTieziBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -62,9 +71,9 @@
             convertView = View.inflate(context, R.layout.activity_tiezi_item, null);
             holder = new Holder();
             holder.portrait = (ImageView) ViewUtil.findById(convertView, R.id.iv_activity_tiezi_item_portrait);
-            holder.iv1 = (ImageView) ViewUtil.findById(convertView, R.id.iv_activity_tiezi_item_pic1);
-            holder.iv2 = (ImageView) ViewUtil.findById(convertView, R.id.iv_activity_tiezi_item_pic2);
-            holder.iv3 = (ImageView) ViewUtil.findById(convertView, R.id.iv_activity_tiezi_item_pic3);
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                holder.pics[i] = (ImageView) ViewUtil.findById(convertView, PIC_IDS[i]);
+            }
 
             holder.tvContent = (TextView) ViewUtil.findById(convertView, R.id.tv_activity_tiezi_item_content);
             holder.tvName = (TextView) ViewUtil.findById(convertView, R.id.tv_activity_tiezi_item_name);
@@ -88,53 +97,24 @@
         // Labels "1", "2" and "3" each pick a prefix joined to the post tag by a dash, so label
         // "2" with tag X shows KTP游学-X. Any other label clears the text, so a recycled row drops
         // its old tag.
-        if (bean.getLabel().equals("1")) {
-            holder.tvTag.setText("CTP培训-" + bean.getPost_tag());
-        } else if (bean.getLabel().equals("2")) {
-            holder.tvTag.setText("KTP游学-" + bean.getPost_tag());
-        } else if (bean.getLabel().equals("3")) {
-            holder.tvTag.setText("JTP绝技-" + bean.getPost_tag());
-        } else {
-            holder.tvTag.setText("");
-        }
+        String prefix = labelPrefix(bean.getLabel());
+        holder.tvTag.setText(prefix != null ? prefix + bean.getPost_tag() : "");
 
         ImageUtil.loadCircleImageView(context, bean.getUser_avatar_image(), holder.portrait);    //动态头像
 
-        // The number of images decides how many of the three picture slots are filled.
+        // The number of images decides how many of the three picture slots are filled. Slots
+        // beyond the images are GONE when there are no images at all, which collapses the picture
+        // row, and INVISIBLE otherwise, which keeps their space. Extra images are not shown, so a
+        // post with five images shows entries 0, 1 and 2 only.
         int size = bean.getImage_list().size();
-
-         switch (size) {
-            // With no images all three slots are GONE, which collapses the picture row.
-            case 0:
-                holder.iv1.setVisibility(View.GONE);
-                holder.iv2.setVisibility(View.GONE);
-                holder.iv3.setVisibility(View.GONE);
-                break;
-            case 1:  //只有一张图
-                holder.iv1.setVisibility(View.VISIBLE);
-                ImageUtil.loadImagView(context, bean.getImage_list().get(0).getImage(), holder.iv1);
-
-                // INVISIBLE keeps the space of the empty slots, unlike the GONE used when there
-                // are no images.
-                holder.iv2.setVisibility(View.INVISIBLE);
-                holder.iv3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.VISIBLE);
-                ImageUtil.loadImagView(context, bean.getImage_list().get(0).getImage(), holder.iv1);
-                ImageUtil.loadImagView(context, bean.getImage_list().get(1).getImage(), holder.iv2);
-                holder.iv3.setVisibility(View.INVISIBLE);
-                break;
-            // Three or more images fill every slot from the first three entries, so a post with
-            // five images shows entries 0, 1 and 2 only.
-            default:
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImagView(context, bean.getImage_list().get(0).getImage(), holder.iv1);
-                ImageUtil.loadImagView(context, bean.getImage_list().get(1).getImage(), holder.iv2);
-                ImageUtil.loadImagView(context, bean.getImage_list().get(2).getImage(), holder.iv3);
+        for (int i = 0; i < holder.pics.length; i++) {
+            ImageView pic = holder.pics[i];
+            if (i < size) {
+                pic.setVisibility(View.VISIBLE);
+                ImageUtil.loadImagView(context, bean.getImage_list().get(i).getImage(), pic);
+            } else {
+                pic.setVisibility(size == 0 ? View.GONE : View.INVISIBLE);
+            }
         }
         return convertView;
     }
@@ -142,11 +122,25 @@
     /**
      * Child views of one row, stored in that row view's tag for reuse.
      */
+    /**
+     * Prefix shown before the post tag for labels "1", "2" and "3"; null for any other label.
+     */
+    private static String labelPrefix(String label) {
+        switch (label) {
+            case "1":
+                return "CTP培训-";
+            case "2":
+                return "KTP游学-";
+            case "3":
+                return "JTP绝技-";
+            default:
+                return null;
+        }
+    }
+
     class Holder {
         ImageView portrait;
-        ImageView iv1;
-        ImageView iv2;
-        ImageView iv3;
+        ImageView[] pics = new ImageView[PIC_IDS.length];
         TextView tvName;
         TextView tvContent;
         TextView tvTag;
